When copying audio into the media store fails part way, the half-written entry is left behind in the target folder as a pending item that is never published. It takes up space, probably blocks the file name for the next attempt, and the downloaders and backup restorers have no way to clean it up. Any failed write should leave the folder as it was: the unfinished entry is removed and the original error still reaches the caller. Callers that write through the stream themselves need a public way to drop an entry they opened but could not finish.

The class writes audio in two phases. openMediaStoreStreamForLoadAudioData inserts a row with IS_PENDING set to 1 and opens an output stream on it. finishUpdate clears IS_PENDING, which publishes the row. insertAudioToMediastore chains the two around a 64 KiB copy loop. The success path is sound. Try-with-resources closes both streams before finishUpdate runs, so the data is flushed before the entry becomes visible.

The failure paths are the problem, and the code's own comment says so: "If copying throws, finishUpdate is never reached and the entry stays pending." Nothing ever deletes that row. The same gap exists one level down. If openOutputStream throws after insert has succeeded, openMediaStoreStreamForLoadAudioData throws an IllegalStateException, and the inserted row is stranded before any caller even has its Uri. A pending row still holds a file in the folder. The provider will probably treat the name as taken, so the next attempt gets a renamed file, or the stale one lingers until the system expires pending items.

Take an input stream whose read throws IOException after delivering 65536 bytes. Today the caller gets an IllegalStateException wrapping that IOException, and a pending entry holding 65536 bytes stays in the folder. After the change the caller gets the same IllegalStateException wrapping the same IOException, and the entry is deleted. Now take a refused insert. The provider returns null, so the caller gets "media store refused " plus the name, and the input stream handed to insertAudioToMediastore is never closed, because the try-with-resources that owns it has not started yet. After the change the message and exception type stay the same, and the input is closed first.

The cleanup should live in this class because only this class knows the row is pending. I am adding a public abortUpdate(Uri) next to finishUpdate. It deletes the row through the resolver and returns whether a row was removed. It is public because the download and backup code calls openMediaStoreStreamForLoadAudioData and finishUpdate directly. Those callers manage their own streams and need the counterpart to finishUpdate for their own failure paths. Wiring it into those callers is a separate job. Here I only make it available and use it inside this class.

Cleanup must never hide the real error. If the delete itself throws, for example a SecurityException from the provider, that exception should not replace the IOException that explains the failure. So I use a private helper, discard, which calls abortUpdate and attaches any failure to the original as a suppressed exception. Every failure path after the row is inserted builds the exception it intends to throw first, passes it to discard, and then throws it. The types and messages callers see today stay exactly as they are.

In insertAudioToMediastore I keep the single try-with-resources and add a second catch clause instead of nesting another try around it. A try-with-resources runs its catch clauses after the resources are closed, and those clauses also cover exceptions thrown while closing. So a failed flush of entry.second on close also leads to the entry being discarded. The existing IOException clause still wraps in IllegalStateException. The new RuntimeException clause rethrows unchanged after discarding. That clause also covers a null stream from openOutputStream, which today would end in a NullPointerException at out.write and would now also leave no row behind.

I am also considering finishUpdate. If the update that clears IS_PENDING throws, the data is complete but the row stays pending forever. Calling it from insertAudioToMediastore inside a guard that discards on RuntimeException makes the method all-or-nothing. I am leaving finishUpdate itself unchanged, so direct callers behave as before. I am not treating an update count of 0 as failure, since that would change what finishUpdate reports today.

For the refused-insert case, insertAudioToMediastore catches the RuntimeException from openMediaStoreStreamForLoadAudioData, closes the input, adds any close failure as suppressed, and rethrows. No row exists in that case, so there is nothing to discard. openMediaStoreStreamForLoadAudioData gets matching handling around openOutputStream: the IOException is wrapped as before, and RuntimeExceptions are rethrown, each after discarding the freshly inserted row.

Tests should check several things. After a copy that throws, no row with the given name and folder remains in the audio collection. The thrown exception is still an IllegalStateException whose cause is the original IOException. A failing delete appears under getSuppressed rather than replacing the cause. A refused insert closes the input stream. A successful copy still publishes exactly one entry with IS_PENDING at 0. The header comment and the comment in insertAudioToMediastore both describe the old stranded-entry behaviour and are updated to the new one.

@@ -3,7 +3,8 @@
  * IS_PENDING set, its content is written through an output stream, and finishUpdate clears
  * IS_PENDING to publish it. insertAudioToMediastore runs both phases over an input stream. A
  * caller of openMediaStoreStreamForLoadAudioData must close the stream itself and then call
- * finishUpdate.
+ * finishUpdate, or abortUpdate to drop the entry when writing fails. insertAudioToMediastore
+ * removes its entry itself on any failure, so a failed copy leaves nothing in the folder.
  */
 package com.mp3.music.player.invenio.utils;
 
@@ -47,7 +48,12 @@
         try {
             return new Pair<>(uri, resolver().openOutputStream(uri));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(e);
+            discard(uri, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            discard(uri, e);
+            throw e;
         }
     }
 
@@ -58,12 +64,40 @@
         resolver().update(uri, values, null, null);
     }
 
-    /** Copies the stream into a new audio entry and publishes it. */
+    /**
+     * Drops an entry that was opened but not published, so no half-written file stays behind in
+     * the folder. Returns whether the entry was removed.
+     */
+    public static boolean abortUpdate(Uri uri) {
+        return resolver().delete(uri, null, null) > 0;
+    }
+
+    // Removes an unpublished entry after a failure, keeping failure as the error that is thrown.
+    private static void discard(Uri uri, Throwable failure) {
+        try {
+            abortUpdate(uri);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Copies the stream into a new audio entry and publishes it, or leaves no entry on failure. */
     public static Uri insertAudioToMediastore(String folder, String name, long durationMs, InputStream input) {
-        Pair<Uri, OutputStream> entry = openMediaStoreStreamForLoadAudioData(folder, name, durationMs);
+        Pair<Uri, OutputStream> entry;
+        try {
+            entry = openMediaStoreStreamForLoadAudioData(folder, name, durationMs);
+        } catch (RuntimeException e) {
+            // No entry exists here, but the input is ours to close.
+            try {
+                input.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         // Try-with-resources closes both streams before finishUpdate, so the data is flushed
-        // before the entry is published. If copying throws, finishUpdate is never reached and the
-        // entry stays pending.
+        // before the entry is published. If copying or closing throws, the catch clauses run after
+        // both streams are closed and remove the pending entry before rethrowing.
         try (InputStream in = input; OutputStream out = entry.second) {
             byte[] buffer = new byte[65536];
             int read;
@@ -71,9 +105,19 @@
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(e);
+            discard(entry.first, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            discard(entry.first, e);
+            throw e;
         }
-        finishUpdate(entry.first);
+        try {
+            finishUpdate(entry.first);
+        } catch (RuntimeException e) {
+            discard(entry.first, e);
+            throw e;
+        }
         return entry.first;
     }
 
